Let a screen decide how much of a banner must be on display before its impression is counted. Today the impression goes to tracking as soon as the banner enters the composition, even when it sits below the fold of a scrolling page and the user never reaches it, so the numbers can overstate what was seen. A caller should be able to ask for a minimum visible share of the banner. The impression is then sent once per card, when that share is first reached. Screens that ask for nothing keep today's behaviour.

The impression is sent from a LaunchedEffect keyed on the card, and its body is a single call to trackImpression. A launched effect starts when the composable enters the composition, which says nothing about where the banner ends up on the screen. In a plain scrolling column every child is composed up front, so a banner far down the page is counted at the same moment as one at the top. The key does its own job well: recomposing with the same card sends nothing more. What is missing is any notion of the banner being seen.

I add an optional last parameter, impressionVisibleFraction, a Float with a default of 0f. It comes after viewModel, so positional arguments keep their meaning and existing calls still compile. Zero means that no visible area is required, which is what happens now. I prefer a fraction to a plain on/off switch, because a switch would force me to pick one definition of "visible" for every screen, and a thin strip and a tall hero banner may well deserve different ones.

The measurement belongs on the outer Box, since it wraps both the HTML and the image path. One onGloballyPositioned modifier there covers both kinds of card. The callback works out how much of the layout's area lies inside the window after clipping by its parents, using boundsInWindow, and stores that share in a float state. I attach the modifier only when the requested share is above zero, so banners that do not use the option do no extra work while the page scrolls.

The obvious way to react to that state would be to read it in the composable and make it a second key of the effect. I avoid that deliberately. The comment inside the Box says that the AndroidView's update runs again on recomposition and passes htmlContent to loadUrl. Box is an inline composable, so a state read in this function's body would recompose the whole function each time the share changed, and scrolling could make an HTML banner reload itself. Reading the value inside snapshotFlow within the effect keeps it out of composition altogether. The layout callback only writes it.

The effect therefore keeps its single key and gains one step: it waits for the first moment at which the visible share is at least the required one, then calls trackImpression with the same arguments in the same order. Because first stops collecting once it has its answer, scrolling the banner away and back does not count it again. If the banner leaves the composition before the share is reached, the effect is cancelled and nothing is sent, which is the honest result.

Take a banner 1080 pixels wide and 400 high, with only its top 100 pixels on the screen. Under the present lines its impression goes out immediately. With a requested share of 0.5, the visible area is 108000 out of 432000 pixels, or 0.25, so the effect keeps waiting. Once the user scrolls until 200 pixels show, the share is 0.5, the comparison is inclusive, and the impression is sent. With the default of 0f, the stored share starts at 0f, the condition holds at the first check, and the call follows without waiting for any layout.

The required share goes through rememberUpdatedState, so a caller that changes it while the effect is waiting gets the new value. This matters most when it drops to zero: the positioning modifier goes away, but the condition becomes true and the effect still finishes. Values above 1f are capped at 1f, since they could never be met. Even 1f cannot be reached by a banner taller than its viewport, and the parameter's documentation says so.

Two details of the arithmetic need care. A layout with no area would lead to a division by zero, so it reports a share of 0. Window coordinates are floats and can sit at fractional offsets, so subtracting them may give a height a hair under the real one. I round the visible sides to whole pixels so that a fully shown banner yields exactly 1 and a request for 1f can succeed.

I leave the measured share unkeyed when the card changes in place. A replacement card may occupy the same bounds, and I do not want its impression to depend on another positioning callback arriving. The cost is that a replacement of a different height may be judged briefly against the previous measurement, which I accept. Content drawn on top of the banner, such as a dialog, is not taken into account either.

Tests should pin four things: with the default, an offscreen banner still sends one impression; with 0.5, nothing is sent at a quarter visible and exactly one is sent at half; scrolling out and back adds none; and a new card in the same visible place sends its own. The file's opening comment and the one above the effect also need to describe the wait.

@@ -3,7 +3,8 @@
  * BannerTrackingViewModel. A card flagged as HTML is shown in a JavaScript-enabled WebView whose
  * navigation goes through BannerView.UrlInterceptClient. Any other card is drawn from its image
  * URL with Coil, using an animated decoder. Both paths send a click to tracking, log it on the
- * card and then call onClick, while the impression is sent from an effect keyed on the card.
+ * card and then call onClick, while the impression is sent from an effect keyed on the card, which
+ * can be told to wait until a given share of the banner is visible.
  */
 package app.banner.ui
 
@@ -18,10 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,7 +40,14 @@
 import com.calnonia.model.banner.ContentCardModel
 import com.calnonia.view.banner.BannerTrackingViewModel
 import com.calnonia.view.banner.BannerView
+import kotlinx.coroutines.flow.first
+import kotlin.math.roundToInt
 
+/**
+ * @param impressionVisibleFraction share of the banner's area, from 0 to 1, that must be visible in
+ * the window before the impression is sent. With 0, the default, it is sent as soon as the banner
+ * is composed. Values above 1 count as 1, which a banner larger than its viewport never reaches.
+ */
 @Composable
 @SuppressLint("SetJavaScriptEnabled")
 fun BannerViewComposable(
@@ -41,7 +56,8 @@
     placement: String? = null,
     section: String? = null,
     onClick: (ContentCardModel, String?) -> Unit,
-    viewModel: BannerTrackingViewModel = viewModel()
+    viewModel: BannerTrackingViewModel = viewModel(),
+    impressionVisibleFraction: Float = 0f
 ) {
     val context = LocalContext.current
     // Keyed on card, so a later card passed to the same call replaces these values.
@@ -52,7 +68,23 @@
     // only its listener, which is reset below, carries the current card.
     val urlInterceptClient = remember { BannerView.UrlInterceptClient() }
 
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    // Written from layout and read only inside the impression effect, never during composition, so
+    // scrolling does not recompose the banner and reload its HTML.
+    var visibleFraction by remember { mutableFloatStateOf(0f) }
+    val requiredFraction by rememberUpdatedState(impressionVisibleFraction.coerceAtMost(1f))
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (impressionVisibleFraction > 0f) {
+                    Modifier.onGloballyPositioned { visibleFraction = it.fractionInWindow() }
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
         if (isHtml) {
             // The factory builds the WebView once for this view, while update runs again on
             // recomposition and passes htmlContent to loadUrl when it is not null.
@@ -118,9 +150,23 @@
         }
     }
 
-    // Runs once per distinct card, so recomposing with the same card sends no second impression;
-    // section comes before screen here, unlike in trackClick.
+    // Runs once per distinct card, so recomposing with the same card sends no second impression.
+    // It first waits until enough of the banner is visible, which holds at once when nothing is
+    // required; section comes before screen here, unlike in trackClick.
     LaunchedEffect(card) {
+        snapshotFlow { visibleFraction >= requiredFraction }.first { it }
         viewModel.trackImpression(card, section, screen, placement)
     }
 }
+
+/**
+ * Share of this layout's area that lies inside the window and is not clipped by a parent. The
+ * visible sides are rounded to whole pixels, so that a fully shown layout gives exactly 1.
+ */
+private fun LayoutCoordinates.fractionInWindow(): Float {
+    val totalArea = size.width * size.height
+    if (totalArea == 0) return 0f
+    val bounds = boundsInWindow()
+    val visibleArea = bounds.width.roundToInt() * bounds.height.roundToInt()
+    return visibleArea / totalArea.toFloat()
+}
